When the third-party agreement page is recreated, for example after a rotation or after the system reclaims its process, the activity restores nothing about where the reader was. Its list gets its content only after the views are set up, so the page can come back at the top. On a long list the reader then has to find the place again. The page should return to its previous vertical scroll offset once the content is tall enough, and go as far as it can until then. It must never move the page after the reader has started using it. Exposure reporting and the result for the caller stay unchanged.

The activity already expects to be recreated. In onCreate, the else branch handles a restored instance, but all it does is log "restore ignore exposure". Nothing there reads from savedInstanceState, and the class keeps no field that could hold a scroll offset. As far as this activity's own code goes, the reading position is forgotten.

The framework can save the offset of a scroll view that has an id, so I have to ask why that is not enough. The answer lies in the order of work in onAfterCreate. The list gets its adapter and its LinearLayoutManager first, and only then does CoroutineLauncher.launch start TripartiteCoroutine. That coroutine probably fills the public adapter. On the first layout the list is then probably still empty, and a scroll view limits a restored offset to the height it has at that moment. By the time the rows arrive, the old offset is gone.

The activity therefore needs to remember the offset itself and apply it when the content can carry it. I save it in onSaveInstanceState under a key of its own, and I read it back in the else branch of onCreate, where the code already knows that the instance is restored. A bundle without that key gives 0 from getInt, which simply means that nothing is waiting.

The harder question is when to apply it. Doing it once in onCreate fails for the same reason the framework's attempt can fail. Hooking into the coroutine would tie the scroll logic to a class outside this file and to its idea of being finished. An adapter data observer is closer, but it fires before the new rows are measured, so the scroll view is still short at that point. A layout change listener on the recycler view fires when the list has actually been laid out, which is the moment the page may have grown.

The listener runs in the middle of a layout pass, so I don't scroll directly from it. The helper posts the scroll to the scroll view, and the posted block checks pendingScrollY again, because the reader may touch the screen between the posting and the run. The listener is registered before the coroutine is launched, so even rows that arrive immediately are noticed.

Take a saved offset of 840 pixels. With the present code, onCreate logs its message and the number 840 is never seen by the activity. With the new code, pendingScrollY becomes 840. If the first layout has an empty list and no room to scroll, scrollTo leaves scrollY at 0, which differs from 840, so the value stays pending. When the rows arrive and the page can scroll at least 840 pixels, the next attempt lands on 840, the two values match and pendingScrollY goes back to 0.

If the content grows in steps, say to a range of 300 pixels first, the page moves to 300 and keeps waiting for more. The same rule covers content that ends up shorter than before: the page rests at its end, which is the nearest place available. This relies on scrollTo limiting the offset to the content, as the platform scroll views do. The type of binding.scrollView still has to be checked on that point.

An offset that can never be reached would stay pending, and a later layout could then pull the page away from where the reader has moved it. For that reason I drop the pending value in onUserInteraction, which the platform calls for touch and key events. It also calls it when the user leaves the activity, for instance with the home button. In that case a value still waiting is given up, and I accept that, because a page that jumps under a finger is worse than a lost offset.

Saving needs one more decision. If the activity is recreated a second time before the rows have arrived, the scroll view may report 0 while 840 is still pending. Saving scrollY alone would lose the position on the second round, so onSaveInstanceState prefers the pending value and reads the scroll view only when nothing is waiting. The reference to the scroll view is nullable, since it is set in onAfterCreate, and a missing view is saved as 0.

I also consider storing the top row and its distance from the edge instead of pixels. That would survive a change of line wrapping better after a rotation. However, it is the outer scroll view that moves, so I would have to translate between its offset and the row positions inside the list, which depends on the layout around the list. A pixel offset matches what the platform's scroll views save themselves. After a rotation the row at the top can differ a little, but the reader stays in the same area.

The effect on the rest of the program is small. SettingJumpManager and SettingNavigator refer to this activity by its class name string, and that name doesn't change. The adapter property keeps its name and visibility, and the log line in the restored branch stays in place. The header comment describes what the page does on creation, so it should mention the scroll offset as well.

A test should recreate the activity with a saved offset and an empty list, and then check that the page moves to that offset only after enough rows are laid out. A second case should recreate it twice before any rows arrive and still expect the first offset. A third should send a touch before the rows arrive and check that the page stays where it is. Finally, a fresh start without saved state should begin at the top and never scroll by itself.

@@ -3,6 +3,8 @@
  * list backed by SettingsScopeAdapter2, then launches TripartiteCoroutine in lifecycleScope.
  * Exposure is reported once per fresh creation and again whenever a page started with request
  * 1010101 returns OK. Every creation sets an OK result carrying page id H19 for its own caller.
+ * The vertical scroll offset survives a recreation: it is saved with the instance state and applied
+ * again once the list is laid out tall enough, unless the user touches the page before that.
  */
 package com.hihonor.search.feature.setting
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hihonor.search.R
@@ -27,6 +30,13 @@
 class SettingTripartiteAgreementActivity : BaseFullScreenActivity() {
 
     val adapter = SettingsScopeAdapter2(this)
+
+    // The outer scroll view, known once onAfterCreate has built the content.
+    private var agreementScrollView: View? = null
+
+    // Offset of the previous instance that the content is still too short for, or 0 when there is
+    // nothing left to restore.
+    private var pendingScrollY = 0
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -57,7 +67,27 @@
             )
         } else {
             LogUtils.i("SettingTripartiteAgreementActivity", "restore ignore exposure")
+            // Only remembered here. The list has no height yet, so the layout listener applies it.
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending offset wins, because the scroll view has not reached it yet and a second
+        // recreation would otherwise lose it.
+        val scrollY = if (pendingScrollY > 0) {
+            pendingScrollY
+        } else {
+            agreementScrollView?.scrollY ?: 0
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // From now on the user decides the position, so a late layout must not move the page.
+        pendingScrollY = 0
     }
 
     override fun onPause() {
@@ -86,13 +116,38 @@
             layoutManager = LinearLayoutManager(this@SettingTripartiteAgreementActivity)
             setExtensible(true)
         }
+        agreementScrollView = binding.scrollView
+        // Each layout of the list may have made the page tall enough for the saved offset.
+        binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            restorePendingScroll()
+        }
         // The coroutine is launched only after the adapter and layout manager are attached to the
         // list.
         CoroutineLauncher.launch(lifecycleScope, null, null,
             TripartiteCoroutine(this, null), 3)
     }
 
+    private fun restorePendingScroll() {
+        val scrollView = agreementScrollView ?: return
+        if (pendingScrollY <= 0) {
+            return
+        }
+        // Posted, because the caller is still inside a layout pass.
+        scrollView.post {
+            // Checked again, since the user may have touched the page in the meantime.
+            if (pendingScrollY > 0) {
+                scrollView.scrollTo(scrollView.scrollX, pendingScrollY)
+                // A shorter offset means the content is still too short, so the next layout retries.
+                if (scrollView.scrollY == pendingScrollY) {
+                    pendingScrollY = 0
+                }
+            }
+        }
+    }
+
     companion object {
+
+        private const val STATE_SCROLL_Y = "tripartite_scroll_y"
 
         @JvmStatic
         fun reportExposure(pageId: String?, pageName: String?) {
